Question rows in the selection lists show leftovers from whatever question the recycled row held before. While the new trunk is still rendering, the body shows the old question's text. A difficulty outside 1 to 5 keeps the old icon. A question without status data keeps the old counters and like count. The like highlight also carries over. Branch headings with an unrecognised number keep the previous heading. Teachers pick questions from these rows, so each bind should show only the bound item's data, with neutral values where data is missing.

The holder binds a TopicInfo in one of two ways. A non-empty subId gives a question card. Anything else gives a branch heading. Holders are recycled by the adapter, so every view this method does not write on a given bind keeps whatever the previous bind left there. The code already knows this about one thing: it calls point_recycle.removeAllViews() before adding chips, with a comment saying holders are recycled. The other parts of the card have no such care.

The clearest case is the body text. The trunk is rendered on an HtmlThread and delivered later through the callback. That callback drops results for any item other than the captured boundData. This stops a late render from landing on the wrong row. It does nothing about the time before the render arrives. During that window wb_content still holds the previous question's Spannable. If the render never calls back, the old text probably stays for good. The spannable field has the same issue: it keeps the previous item's value until a new one comes in.

The difficulty switch covers only 1 to 5, and its own comment admits that any other value leaves the image the recycled view last showed. The status block is the same: with a null TopicStatus, the four counters and likedCount keep the previous item's numbers. That is worse than it looks. likedCount is what a like toggle moves, so a toggle on such an item would start from another question's count. The heading switch has the same gap: a branch number other than 0 to 3 keeps the previous heading text.

Take one holder that first shows question A, with difficulty 3 and a status giving a like count of 12. It is then rebound to question B, which has difficulty 0 and no status. Today B shows the t_questions_difficulty3 icon and a like count of 12, and its body shows A's text until B's render arrives. likedCount is still 12, so a like on B would show 13. A heading holder that showed "写作" for branch 1 and is rebound to branch 4 still reads "写作".

The fix I want is one step that puts the question card back into a neutral state on every question bind, before any of the item's own values are written. After that step, the existing code only fills in what the item actually has. I will put this in a private resetQuestionViews method and call it right after main_ll is made visible. It will take over the removeAllViews call, so the chip clearing now sits with the other resets.

I considered adding default cases and else branches next to each switch and if instead. That would handle the icon and the counters, but not the body. The body has to be cleared before the HtmlThread starts, which is a different place from where it gets filled. Spreading the resets over four spots also makes it easy to miss one the next time a view is added to the card. A single list at the top of the question path is easier to check. It also keeps the order of the existing code: tags, render start, chips, difficulty, status.

I also considered the adapter's recycle hook. That depends on the base adapter and BaseHolder, which I would rather not change for this. setData is the one place every bind passes through. So the reset belongs there.

The reset does the following. It sets spannable to null and empties wb_content. It removes all chips. It clears the difficulty image with setImageDrawable(null). It sets likedCount to 0 and all four counters to "0". It unselects liked and clears any like animation still running on it. An empty icon for an unknown difficulty seems better than guessing a level. Zero counters for missing status are what a question with no activity would show anyway. The like highlight on liked belongs to whatever question was toggled on this holder. TopicStatus does not say whether the bound item was liked. So starting unselected matches the count, which is seeded from the status the same way.

For headings the reset is simpler. main_ll is hidden, so only tv_title matters. A default case that shows "未知" means an unrecognised branch number reads as unknown, just like branch 0, and never as the previous heading.

With the new lines, the same two examples give different results. B shows no difficulty icon, and all its counters read 0. likedCount is 0, so a like would show 1. The body is empty until B's render arrives and then shows B's trunk. A late render for A is still dropped by the reference check. The heading for branch 4 reads "未知".

Some things stay exactly as they are. Items with full data look the same as before once their render arrives, apart from the like highlight, because their own values overwrite every other reset value in the same order as today. The tag strings, the "-"-separated knowledge-point key and the source text keep their formats. The callback's reference check and the click handling are untouched. Existing callers use BaseRecyclerAdapter with both row layouts. They keep the same constructor and receive the same click calls, so they are not affected.

The comments that describe the old leftover behaviour have to be corrected. These are the difficulty comment, the null-status comment, the heading comment and the two field comments for likedCount and spannable. The render comment should also say that the body stays empty until the result arrives.

A test should bind two items one after the other to the same holder. The first should have full status, difficulty 3 and some chips. The second should have no status and difficulty 0. Before the render callback fires, the test checks that wb_content is empty, the icon is null, all counters read "0", liked is unselected and no chips remain. A second test binds heading branch 1 and then heading branch 4 and expects "未知". A third test binds a fully populated item after a sparse one, to pin down that real data still shows in full.

@@ -41,13 +41,14 @@
     private TextView tv_source;
     private AutoNextLineLinearlayout point_recycle;
     /**
-     * Running like count for the bound item. It is seeded from TopicStatus in setData and moved by
-     * one on each like toggle in onClick.
+     * Running like count for the bound item. It is seeded from TopicStatus in setData, or set to 0
+     * when the item has no status, and moved by one on each like toggle in onClick.
      */
     private int likedCount;
     /**
      * Holds the last Spannable delivered by the HtmlThread callback while this holder was still
-     * bound to the same item.
+     * bound to the same item. It is cleared whenever a new question is bound, so it never refers
+     * to a previously shown item.
      */
     private Spannable spannable;
 
@@ -92,17 +93,18 @@
             tv_source.setText(String.format("来源：%s", mData.getSource()));
             tv_title.setVisibility(View.GONE);
             main_ll.setVisibility(View.VISIBLE);
+            // Holders are recycled, so everything the previously bound question left on the card
+            // is cleared first; the code below then only fills in what this question has.
+            resetQuestionViews();
             // Tags built from subId identify the like and comment views per question; for example,
             // subId "A1" gives the tags "A1liked" and "A1comment".
             liked.setTag(subId + "liked");
             comment.setTag(subId + "comment");
-            // Holders are recycled, so the chips from the previously bound question must be
-            // cleared before new ones are added.
-            point_recycle.removeAllViews();
             String trunk = StringUtil.processHtmlTag(mData.getTrunk());
             // The render finishes asynchronously, and by then this holder may have been rebound.
-            // The callback therefore compares the current mData with this captured item by
-            // reference and drops results for any other item.
+            // Until it arrives the body stays empty rather than showing the previous question.
+            // The callback compares the current mData with this captured item by reference and
+            // drops results for any other item.
             final TopicInfo boundData = mData;
             new HtmlThread(mContext, trunk, new OnRecyclerViewItemClickListener() {
                 @Override
@@ -129,8 +131,8 @@
                     point_recycle.addView(textView);
                 }
             }
-            // Only difficulties 1 to 5 change the icon; any other value leaves whatever image the
-            // recycled view last showed.
+            // Only difficulties 1 to 5 set an icon; any other value leaves the icon empty, as
+            // cleared by resetQuestionViews.
             int diff = TopicUtils.getDiff(mData);
             switch (diff) {
                 case 1:
@@ -151,8 +153,8 @@
 
             }
             TopicStatus status = mData.getSubInfo();
-            // With a null status, the counters and likedCount keep the values from whatever item
-            // this holder showed before.
+            // With a null status, the counters and likedCount stay at 0, as set by
+            // resetQuestionViews.
             if (status != null) {
                 likedCount = status.getLikeCnt();
                 publish.setText(String.valueOf(status.getAssignCnt()));
@@ -164,7 +166,8 @@
             tv_title.setVisibility(View.VISIBLE);
             main_ll.setVisibility(View.GONE);
             // The branch number picks the heading: 0 unknown, 1 writing, 2 reading comprehension,
-            // 3 basic knowledge. Any other number keeps the previous text.
+            // 3 basic knowledge. Any other number is shown as unknown too, so a recycled heading
+            // never keeps the text of the previous branch.
             switch (mData.getBranchNo()) {
                 case 0:
                     tv_title.setText("未知");
@@ -178,9 +181,37 @@
                 case 3:
                     tv_title.setText("基础知识");
                     break;
+                default:
+                    tv_title.setText("未知");
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Puts every part of the question card back into an empty state before a question is bound.
+     * Holders are recycled, so without this the card would keep the body text, chips, difficulty
+     * icon, counters and like highlight of whatever question the holder showed before, until (or
+     * instead of) the new values arriving.
+     */
+    private void resetQuestionViews() {
+        // The body is filled later by the HtmlThread callback; until then it stays empty.
+        spannable = null;
+        wb_content.setText("");
+        // Chips from the previously bound question.
+        point_recycle.removeAllViews();
+        // A difficulty outside 1 to 5 leaves the icon empty instead of reusing the old one.
+        iv_diff.setImageDrawable(null);
+        // Counters read 0 until a TopicStatus says otherwise, and a like toggle starts from 0.
+        likedCount = 0;
+        publish.setText(String.valueOf(0));
+        liked.setText(String.valueOf(likedCount));
+        page_view.setText(String.valueOf(0));
+        comment.setText(String.valueOf(0));
+        // The like highlight and any running like animation belong to the old question.
+        liked.setSelected(false);
+        liked.clearAnimation();
     }
 
 
